Notes built on the passenger words screen can come out malformed. A tapped phrase that does not fit in the remaining characters is cut off partway, and a phrase tapped after typed words runs straight into them. On submit, a comma followed by a space stays at the end, and a note of only spaces or a comma comes back as a successful but empty result. Phrases should go in whole and separated, or be refused with a short message. The submitted note should never end in commas or spaces, and one with nothing else in it should count as empty.

The note grows in two ways, by typing and by tapping a phrase in the grid, and the weak spots are where the two meet. The tap handler appends `txt[i] + ","` to `sb` without looking at what `sb` already holds or how much room is left. It then writes the result into the field and relies on the length filter to keep it within `MAX_COUNT`. That protects the limit but not the meaning of the note.

The comment above `setFilters` spells out the first problem. With 18 characters in `sb`, tapping a 4-character phrase makes 23 with its comma, and the filter cuts that to 20. Only the first two characters of the phrase survive. Whoever reads the note gets half a word, and the user may well not notice before submitting. With the new check the same tap computes 18 plus 4, sees that 22 exceeds 20, shows a message and leaves both `sb` and the field as they were.

The second problem is the missing separator. A phrase brings its comma after itself, so two taps in a row read well, but typed text has no comma of its own. Typing `2 bags` and then tapping a phrase `wheelchair` gives `2 bagswheelchair,` today. The new lines give `2 bags,wheelchair,`, which is 18 characters and still fits.

I decide on the leading comma with `Character.isLetterOrDigit` on the last character. After an earlier phrase the last character is already a comma, so nothing is doubled. Typed punctuation, including a full-width comma, or a typed space also separates well enough and stays untouched. Chinese characters count as letters, so they get the comma. Checking only for `','` would be simpler, but it would put a comma right after a typed full stop. Text ending in an emoji or a closing bracket still gets no comma, which is what happens now, and I accept that.

The fit check counts the leading comma and the phrase but not the trailing comma. That matters at the limit. With 16 characters ending in a comma, a 4-character phrase lands exactly on 20, and the filter cuts only the comma behind it. Submit would drop that comma anyway, so refusing the tap would waste usable room. If those 16 characters end in a letter instead, the separator makes it 21 and the phrase is refused. Today it would squeeze in, glued to the word before it.

An alternative is to disable grid items that no longer fit, but that needs support from the adapter and would have to follow every keystroke. Checking at the moment of the tap needs only what this class already holds, and `showMessage` already serves the login notice here. One consequence is that a phrase longer than 20 characters can never be added, where today its first 20 go in. The phrases are probably much shorter, so I keep the rule simple. Tapping when the field is full also now shows the message, where before nothing appeared to happen.

Submit has its own gaps. It looks at the last character once, removes it if it is a comma, and trims afterwards. For `wheelchair, ` the last character is a space, so the comma stays and the caller receives `wheelchair,`. The emptiness test also runs before any of this cleaning. A single comma or a single space passes it, and the caller gets `RESULT_OK` with an empty `passenger_words`.

I turn that around by cleaning first and testing what remains. A loop walks back over commas and over characters up to `' '`, the same bound `trim` uses, in whatever order they come. `trim` then takes care of the front. `wheelchair, ` becomes `wheelchair`, and a lone comma becomes empty and sets no result, exactly like an untouched field. Several typed commas at the end now all go, where only one went before. The loop reads `sb` without changing it, so submit no longer breaks the rule that `sb` equals the field.

For callers, the extra's name and the result code for a real note stay as they are. The rent fragment starts this screen for a result with request code 1. It will now see a cancelled result for a blank note instead of an empty string. I still have to check that it does not rely on the empty string to clear an earlier note, though a truly empty field already gives it no result.

Tests should pin the 18-character refusal with the field unchanged, the exact fit at 20 with only the comma lost, and the separator after a letter but not after a comma, a space or a full stop. On submit they should cover `wheelchair, `, a lone comma, spaces only, and an ordinary phrase with its trailing comma. Two comments that describe the truncation and the uses of the limit would become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user compose a short note of at most MAX_COUNT characters, by typing or by
  * tapping preset phrases in a grid that the presenter loads. The StringBuffer sb mirrors the edit
- * field. A tap appends the phrase and a comma to sb and writes sb into the field. The text watcher
- * then rebuilds sb from the field after every change, so typing, deleting and the length filter
- * all stay in sync. Submit returns the text to the caller as the "passenger_words" extra with
- * RESULT_OK, or finishes with no result when the text is empty.
+ * field. A tap appends the phrase and a comma to sb and writes sb into the field, or leaves both
+ * alone when the whole phrase does not fit. The text watcher then rebuilds sb from the field after
+ * every change, so typing, deleting and the length filter all stay in sync. Submit returns the
+ * text, without trailing commas and outer whitespace, to the caller as the "passenger_words" extra
+ * with RESULT_OK, or finishes with no result when nothing is left.
  */
 package com.fenmevan.main_lib.mvp.ui.activity;
 
@@ -62,9 +63,14 @@
      */
     private StringBuffer sb = new StringBuffer();
     /**
-     * A single limit drives both the input length filter and the remaining-characters counter.
+     * A single limit drives the input length filter, the remaining-characters counter and the check
+     * that a tapped phrase fits.
      */
     private int MAX_COUNT = 20;
+    /**
+     * Stands between phrases in the note; it never ends the text handed to the caller.
+     */
+    private static final char SEPARATOR = ',';
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,18 +96,14 @@
             return;
         }
         tvRemainNu.setText(String.format("%d", MAX_COUNT));
-        // setText also passes through this filter. If sb holds 18 characters and a 4-character
-        // phrase plus comma is tapped, the 23 characters are cut to 20. The watcher then resets sb
-        // to those 20, so setSelection(sb.length()) stays within the text.
+        // setText also passes through this filter. A tapped phrase that does not fit is refused
+        // before it gets here, so on a tap the filter can only cut the comma after a phrase that
+        // ends on the last free character.
         editCommunity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                sb.append(txt[i] + ",");
-                // setText fires afterTextChanged synchronously, which rebuilds sb from the
-                // possibly truncated field before the next line reads its length.
-                editCommunity.setText(sb.toString());
-                editCommunity.setSelection(sb.length());
+                appendPhrase(txt[i]);
             }
         });
         // The phrase list arrives later through getPassengerWordsSuccess; taps before then find no
@@ -132,6 +134,28 @@
 
     }
 
+    /**
+     * Adds a tapped phrase to the end of the note. It goes in whole or not at all.
+     */
+    private void appendPhrase(String phrase) {
+        StringBuilder addition = new StringBuilder();
+        // Typed text that ends in a letter or digit needs a comma first. After another phrase the
+        // comma is already there, and typed punctuation or a space separates by itself.
+        if (sb.length() > 0 && Character.isLetterOrDigit(sb.charAt(sb.length() - 1))) {
+            addition.append(SEPARATOR);
+        }
+        addition.append(phrase);
+        if (sb.length() + addition.length() > MAX_COUNT) {
+            showMessage("剩余字数不足");
+            return;
+        }
+        sb.append(addition).append(SEPARATOR);
+        // setText fires afterTextChanged synchronously, which rebuilds sb from the field, possibly
+        // without the last comma, before the next line reads its length.
+        editCommunity.setText(sb.toString());
+        editCommunity.setSelection(sb.length());
+    }
+
     @OnClick(R2.id.tv_left_btn)
     public void finishActivity() {
         finish();
@@ -140,17 +164,18 @@
 
     @OnClick(R2.id.tv_submit)
     public void submit() {
-        // With empty text no result is set, so the caller receives Android's default
+        // Trailing commas and whitespace go in any order, so the comma left by a tapped phrase is
+        // dropped even when a space follows it.
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == SEPARATOR || sb.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        String words = sb.substring(0, end).trim();
+        // With nothing left no result is set, so the caller receives Android's default
         // RESULT_CANCELED and no extra.
-        if (!TextUtils.isEmpty(sb.toString())) {
+        if (!TextUtils.isEmpty(words)) {
             Intent intent = new Intent();
-            // Drops the last character when it is the trailing comma left by a tapped phrase.
-            if (sb.charAt(sb.length() - 1) == ',') {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            // trim drops surrounding whitespace; the comma step above runs first, so a trailing
-            // space after a comma keeps the comma.
-            intent.putExtra("passenger_words", sb.toString().trim());
+            intent.putExtra("passenger_words", words);
             setResult(RESULT_OK, intent);
         }
         finish();
